The shared registration card lives for the whole app session and nothing ever clears it. When a user finishes one remote survey and starts another, the vehicle registration screen still finds the previous vehicle's VIN, plate, masters and photo path. Those values can be restored or submitted for the wrong vehicle. Starting a new survey should bring the shared card back to its initial empty state. The screen should also be able to ask whether the card holds anything entered since it was created or last cleared, so it knows whether there is something to restore.

Today the class keeps one eagerly created object in a private static final field, and getInstance() always returns it. Every field has a fixed starting value. The string fields start as "", regType starts at zero, and the five master references start as null. Nothing ever puts them back. Short of calling every setter with its starting value, the only way to get those starting values again is to call the implicit public constructor, and that gives a separate object. Anyone who reads through getInstance() still sees whatever the last survey wrote.

The registration screen fills the shared card through getInstance(): VIN, sequence numbers, card number, regType, plate number, the five masters and the image path. It also has a restore path that reads the masters back out of a card to preselect the model, make, colour and year. So a leftover card from the previous survey is probably what gets preselected on the next one. Empty strings as defaults do not help here, because after the first survey the fields are no longer empty.

I could replace the instance with a fresh object. The field is final, though, and the class comment promises that every reader of getInstance() sees the same fields. Code that grabbed the reference before the swap would keep the old object. So I clear the existing object in place. A public reset() instance method puts every field back to exactly the value its initializer gives: "" for vin, vehicleSequenceNumber, cardNumber, plateNumber, sequenceNumber and imagePath; 0 for regType; null for vehicleRegistrationType, modelType, make, color and manufactureYear. Because it is an instance method, it also works on objects built with new without touching the shared one. A static startNew() resets the shared card and returns it, so the start of a survey needs one call instead of getInstance() followed by reset().

The second half of the feature is a way to tell whether the card is still in that starting state. isBlank() is true only when every string field is unset, regType is zero and all five masters are null. The setters do no validation, so the screen may pass null, for example from a view-model getter that has nothing. I treat a null string the same as "", because neither carries an entered value. That lives in a small private helper so the twelve checks read evenly. Any non-empty string, any non-zero regType or any chosen master makes the card non-blank. A regType of 4, which is none of the plate types the getter lists, still counts as entered, since the class does not judge values.

Examples. Suppose the first survey sets vin to "ABC", regType to 1 and color to some master. Under the current lines, the second survey's getInstance().getVin() returns "ABC", getRegType() returns 1 and getColor() returns the old master. After startNew(), the same getters return "", 0 and null, and isBlank() is true. If the screen then calls only setRegType(2), isBlank() becomes false. A fresh object from new also gives isBlank() true, and so does one where setVin(null) was called and nothing else.

Comments have to follow. The file header says the holder is created at class load and shared. It should now say that nothing clears it by itself and name reset() and startNew(). The class Javadoc gains a sentence telling callers to start a survey with startNew(). The comment on the instance field says it is never replaced, which stays true. I extend it to say that clearing happens in place, so references taken earlier see the cleared fields. The regType comment ("Zero until set") and the imagePath comment ("Empty until the card's photo is taken") would become incomplete, so both mention that reset() brings those values back.

Existing behaviour is unchanged: getInstance(), every getter and setter, and the starting values stay as they are. The screen code that fills the card still compiles and behaves the same.

One edge case needs checking at the call site. The survey's ClaimSession keeps a registerCardRequest. If it holds the shared object itself rather than a separate one, then startNew() also empties what that session sees. That is right when the session is finished, but it would be wrong to call while an earlier session is still being submitted. Whoever wires startNew() into the survey flow should probably confirm which object the session holds. There is also no locking. Like the setters, reset() assumes it is called from the UI thread, and that is probably the only thread touching the card.

A test should set every field to a non-default value, call reset(), and assert each getter returns its starting value: "" for the six strings, 0 for regType and null for the masters. It should check isBlank() on a new object, after each single setter, and after setVin(null). It should also pin down that resetting an object made with new leaves getInstance()'s fields alone, and that startNew() returns the same reference as getInstance().

@@ -2,7 +2,8 @@
  * A mutable holder for the registration card, with no validation on its setters. getInstance()
  * returns the same object every time, created when the class loads. Because no constructor is
  * declared, Java supplies a public one, so any object built with new holds separate state from the
- * shared one.
+ * shared one. Nothing in the holder clears it on its own: reset() puts an object back to its starting
+ * values, and startNew() does so for the shared one before handing it out.
  */
 package store;
 
@@ -15,11 +16,14 @@
 /**
  * The vehicle's registration card a remote survey is about, as the vehicle registration screen fills it in
  * ({@link #getInstance}, one for the app's lifetime) and keeps in the survey's {@link ClaimSession}
- * (registerCardRequest). The masters carry only the chosen ids.
+ * (registerCardRequest). The masters carry only the chosen ids. Call {@link #startNew} when a new
+ * survey begins so the previous vehicle's entries do not carry over.
  */
 public class RegisterCardRequest {
     /**
      * Created eagerly and never replaced, so every reader of getInstance() sees the same fields.
+     * startNew() clears it in place rather than replacing it, so references taken earlier see the
+     * cleared fields too.
      */
     private static final RegisterCardRequest instance = new RegisterCardRequest();
 
@@ -31,7 +35,7 @@
     private String vehicleSequenceNumber = "";
     private String cardNumber = "";
     /**
-     * Zero until set, which is none of the plate types listed on the getter.
+     * Zero until set and again after reset(), which is none of the plate types listed on the getter.
      */
     private int regType;
     private String plateNumber = "";
@@ -45,11 +49,61 @@
      */
     private String sequenceNumber = "";
     /**
-     * Empty until the card's photo is taken.
+     * Empty until the card's photo is taken, and again after reset().
      */
     private String imagePath = "";
 
     public static RegisterCardRequest getInstance() { return instance; }
+
+    /**
+     * Clears the shared card and returns it, for the start of a new survey.
+     */
+    public static RegisterCardRequest startNew() {
+        instance.reset();
+        return instance;
+    }
+
+    /**
+     * Puts every field back to the value it holds on a freshly created object: the string fields to
+     * empty, regType to zero and the masters to null.
+     */
+    public void reset() {
+        vin = "";
+        vehicleSequenceNumber = "";
+        cardNumber = "";
+        regType = 0;
+        plateNumber = "";
+        vehicleRegistrationType = null;
+        modelType = null;
+        make = null;
+        color = null;
+        manufactureYear = null;
+        sequenceNumber = "";
+        imagePath = "";
+    }
+
+    /**
+     * True when nothing has been entered since creation or the last reset(): every string field is
+     * empty or null, regType is zero and no master is chosen.
+     */
+    public boolean isBlank() {
+        return isUnset(vin)
+                && isUnset(vehicleSequenceNumber)
+                && isUnset(cardNumber)
+                && regType == 0
+                && isUnset(plateNumber)
+                && vehicleRegistrationType == null
+                && modelType == null
+                && make == null
+                && color == null
+                && manufactureYear == null
+                && isUnset(sequenceNumber)
+                && isUnset(imagePath);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public String getVin() { return vin; }
     public void setVin(String vin) { this.vin = vin; }
